The shared HTTP client keeps every pooled connection open for as long as the application runs. A connection that goes idle is never closed, and neither is one whose keep-alive period, announced by the server, has run out. Servers and proxies drop such sockets on their side, which leaves half-closed connections sitting in the pool. It also keeps file descriptors tied up on hosts that are rarely called.

The client should close expired connections and, by default, connections that have been idle longer than a set time. Operators need a way to change or switch off the idle limit without rebuilding.

The configuration builds one pooled connection manager, hands it to a client built by HttpClients.custom(), and routes the RestTemplate through that client. The manager is given an overall cap and a per-route cap. The client is given default timeouts. Nothing in these lines ever closes a pooled connection after a request finishes, so a connection returned to the pool stays open until it is leased again or the whole client is shut down. For a route called once in a while, the socket sits idle for minutes or hours.

That is the gap. Servers and load balancers close idle keep-alive connections on their own schedule, often well under a minute. They also commonly announce the limit in a Keep-Alive header. The client never acts on either. The pool may probably check a connection for staleness when it leases it, but that check runs only at lease time. Until then the dead socket holds a descriptor, can sit in CLOSE_WAIT, and still counts as a pooled connection.

HttpClient's builder already has the tool for this. evictExpiredConnections starts a background evictor that closes connections whose keep-alive expiry has passed. evictIdleConnections makes the same evictor also close connections idle longer than a given time. I prefer this to writing my own scheduled task that calls closeIdleConnections on the manager. The builder ties the evictor's lifecycle to the client, so closing the client stops the thread. A hand-rolled scheduler would need its own shutdown hook in this class.

Expired-connection eviction costs nothing and only acts on limits the server itself announced, so I turn it on unconditionally. Idle eviction needs a number. The injected Configuration has no field for it, and changing that class is outside this file. So I read the value from a system property, http.pool.idleTimeoutSeconds, with a default of 30 seconds. Both the name and the default sit in public constants so they can be referred to. Long.getLong returns the fallback when the property is missing and also when it does not parse, so a typo cannot break startup. A value of zero or less skips evictIdleConnections entirely. That leaves only expired-connection eviction, which gives operators an off switch for the idle limit.

Take an application started with no property set. Today a connection to a host last called ten minutes ago is still open in the pool. With the new lines, the idle timeout resolves to 30, the builder gets evictIdleConnections(30, TimeUnit.SECONDS), and that connection has long been closed by the evictor. With -Dhttp.pool.idleTimeoutSeconds=0 the check fails at idleTimeoutSeconds > 0. Only evictExpiredConnections applies, so the connection survives unless the server's keep-alive header put an expiry on it. With the value "abc" the default of 30 applies.

The evictor sleeps between sweeps; when an idle time is given, the builder probably uses that same time as the sleep interval. A connection can therefore stay idle for up to roughly twice the configured time before it is closed, rather than exactly that long. For the purpose here that is fine. I note it in the constant's comment so nobody reads the value as an exact limit.

The evictor is a thread owned by the client, so the client must be closed at context shutdown. The bean is declared as CloseableHttpClient, and Spring probably infers close() as the destroy method for @Bean methods that expose one. That call closes the client, which stops the evictor and shuts down the pooling manager. I still have to confirm that no bean definition elsewhere overrides the destroy method. Otherwise I need not touch the connection manager bean or the RestTemplate bean. The evictor reaches the pool through the manager the builder was given, which is the same instance the bean method receives.

The client method changes shape slightly. The builder chain goes into a local HttpClientBuilder so the idle eviction can be applied conditionally, and that needs one new import, along with TimeUnit. The bean's type and parameters stay as they are, so the RestTemplate bean still receives the same client by type. The comment at the top of the file describes the shared pool, so I extend it to say that idle and expired connections are now closed. The comment in the client method gains a note about the evictor thread.

A test should pin down the property handling through getIdleConnectionTimeoutSeconds. With no property it should return 30, with "45" it should return 45, and with a non-numeric value it should fall back to 30. Each case should clear the property afterwards. A second test can build the context and check that closing it leaves no thread named like the evictor running. That guards the lifecycle assumption above.

The request timeouts, the pool caps and the scheme registry are untouched. Any code that only uses the RestTemplate sees the same behaviour per request. The one difference is that it may now open a fresh connection where it would earlier have reused one that had sat idle in the pool.

@@ -3,9 +3,12 @@
  * sizes read from the injected Configuration. Spring resolves the bean parameters by type: the
  * request config and the connection manager go into defaultTemplateHttpClient, and that client
  * goes into defaultTemplateRestTemplate. All HTTP calls made through this template share one
- * connection pool and one set of default timeouts.
+ * connection pool and one set of default timeouts. A background evictor owned by the client closes
+ * pooled connections whose keep-alive has expired, and, unless switched off, those left idle too long.
  */
 package com.mideto.core.configuration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -15,6 +18,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.context.annotation.Bean;
@@ -23,6 +27,18 @@
 
 @org.springframework.context.annotation.Configuration
 public class RestTemplateConfiguration {
+
+    /**
+     * System property holding the number of seconds a pooled connection may stay idle before the
+     * evictor closes it. The evictor sweeps periodically, so a connection may stay idle up to about
+     * twice this time. Zero or less switches idle eviction off; expired connections are still closed.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "http.pool.idleTimeoutSeconds";
+
+    /**
+     * Idle timeout in seconds used when the system property is absent or not a number.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30L;
 
     private final Configuration configuration;
 
@@ -64,11 +80,20 @@
             final RequestConfig requestConfig
     ) {
         // The client leases connections from the pool and applies these timeouts to any request
-        // that does not set its own.
-        return HttpClients.custom()
+        // that does not set its own. Its evictor thread closes connections whose keep-alive period
+        // announced by the server has run out; the thread stops when the client is closed.
+        final HttpClientBuilder builder = HttpClients.custom()
                 .setConnectionManager(poolingManager)
                 .setDefaultRequestConfig(requestConfig)
-                .build();
+                .evictExpiredConnections();
+
+        // Also close connections that sat idle in the pool longer than the idle timeout, so sockets
+        // the server has already dropped do not linger until they are leased again.
+        final long idleTimeoutSeconds = getIdleConnectionTimeoutSeconds();
+        if (idleTimeoutSeconds > 0) {
+            builder.evictIdleConnections(idleTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Bean
@@ -93,4 +118,12 @@
         return configuration;
     }
 
+    /**
+     * Reads the idle timeout from the system property named by IDLE_TIMEOUT_PROPERTY, falling back to
+     * DEFAULT_IDLE_TIMEOUT_SECONDS when the property is absent or not a number.
+     */
+    public long getIdleConnectionTimeoutSeconds() {
+        return Long.getLong(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
 }
